Google sign-in always opens the main profile, even when the Google account belongs to another family member, whereas password login opens the profile matching the e-mail. Let callers say which Google account was used, so that members land in their own profile. Existing calls must behave as before.

Both login paths end in onLoginResponse, which looks for a profile whose e-mail equals the given one and otherwise takes the first profile with mainProfile set. The password path passes the typed e-mail, but logInWithGoogle passes null, so the lookup never runs for Google. The chosen id then goes into checkToClearData, so the wrong profile is also what the clear check sees.

I add an optional e-mail to logInWithGoogle, defaulting to null. The Google login use case passes only the token, so it still compiles and still opens the main profile until it supplies the address. I could match on accountResponse.email instead, but that is probably the family account's own address rather than the member's, and it would change the result for current callers. A profile's e-mail may also differ from the Google address, so I add a second lookup through the Google accounts in the profile's calendarSettings. I assume accountName normally holds the e-mail address there, which still has to be checked against real responses. This lookup runs only for Google sign-in, so password login keeps its present choice.

Several profiles can link the same Google account, for example a parent's account on a child's profile. Taking the first of them would be a guess, so the lookup yields an id only when exactly one profile matches. An exact profile e-mail still wins over a linked account, and the main profile remains the last resort.

Take main profile p1 with e-mail ann@example.com and profile p2 with no e-mail but a linked account ben@example.com. Today a Google sign-in by Ben gives p1. With ben@example.com passed, the e-mail comparison finds nothing, the linked lookup gives p2, and p2 becomes the active profile. If p1 links that account too, the result is p1 again. Tests should pin down both cases, a match that differs only in letter case, the token-only call, and a password login with ben@example.com, which must still give p1.

@@ -75,16 +75,22 @@
         onLoginResponse(response, email)
     }
 
-    suspend fun logInWithGoogle(token: String) {
+    /**
+     * With the e-mail of the Google account that was used, the profile belonging to it is opened.
+     * Without an e-mail, or without a match, the main profile is opened.
+     */
+    suspend fun logInWithGoogle(token: String, email: String? = null) {
         val response = accountsRemoteDataSource.logInWithGoogle(token)
-        onLoginResponse(response, null)
-    }
-
-    private suspend fun onLoginResponse(accountResponse: AccountResponse, email: String?) {
+        val linkedProfileId = email?.let { findProfileIdByGoogleAccount(response, it) }
+        onLoginResponse(response, email, linkedProfileId)
+    }
+
+    private suspend fun onLoginResponse(accountResponse: AccountResponse, email: String?, linkedProfileId: String? = null) {
         val accountId = accountResponse.id
-        // The profile matching the login e-mail, otherwise the main profile
+        // The profile matching the login e-mail, then the linked one, otherwise the main profile
         val profileId =
             (if (email != null) accountResponse.profiles?.find { it.email.equals(email, ignoreCase = true) }?.id else null)
+                ?: linkedProfileId
                 ?: accountResponse.profiles?.first { it.mainProfile }?.id!!
 
         // Runs before the new account and profile ids are written to preferences.
@@ -142,6 +148,15 @@
         val sendQrCodeBody = SendQrCodeBody(email)
         accountsRemoteDataSource.sendQrCode(sendQrCodeBody)
     }
+
+    /**
+     * Returns null when several profiles link the account, because it is then unclear whose it is.
+     */
+    private fun findProfileIdByGoogleAccount(accountResponse: AccountResponse, email: String): String? =
+        accountResponse.profiles?.singleOrNull { profile ->
+            profile.calendarSettings?.listGoogleAccount?.any { it.accountName.equals(email, ignoreCase = true) }
+                .orFalse()
+        }?.id
 
     private fun saveSessionData(accountResponse: AccountResponse) {
         sessionManager.apiKey = accountResponse.apiKey
